The import example only shows two strokes together with a big-eraser stroke, so its printout has nothing to compare against. It should also import the same two strokes without the eraser, with each printout labelled, so the eraser's effect on the figures can be seen.

Today importPenMemory does everything in one method. It sets the MainDefine globals, builds two horizontal strokes plus a marker-92 eraser stroke, creates a DataImportMakeFileThread over samples, attaches a listener that prints the canvas size and each figure, then joins and idles the main looper. There is one run and it carries no label. A reader sees a list of rects, point counts and colours but cannot tell which parts come from the eraser crossing the first stroke at y 1500.

The smallest way to provide a baseline is to move the thread, listener, join and idle part into a helper that takes a label and prints it first. importPenMemory ends by calling it with "with eraser". A second @Test, importPenMemoryWithoutEraser, sets the same globals, adds only the two strokes and calls it with "without eraser". I considered a flag on stroke or skipping the eraser through a field. Both would hide in the data what the example is meant to show. The helper keeps the listener code in one place.

The globals setup is repeated in the new test on purpose. The comment above it says the import expects them in MainDefine before the thread is created, and repeating those four lines keeps that ordering obvious. The samples field is per instance, and JUnit makes a new instance for each test, so the second test starts with an empty list. Robolectric gives each test its own application, so a fresh PNFBtData there is correct. JUnit does not fix the order of the two tests, which is why each printout starts with its label. The header comment, which now says there is a single import, has to mention the second run.

Today a run prints either a "canvas WxH" line followed by "figure ..." lines, or "no figure", with nothing saying which input produced them. Afterwards "-- with eraser" comes before the output for the 9+9+3 samples, and "-- without eraser" comes before the output for the 9+9 samples. The two blocks can then be read side by side. Nothing is asserted in either test, as before.

@@ -2,7 +2,8 @@
  * Shows the host app's side of a memory import: create PNFBtData and a PenController, publish them
  * and the display size through MainDefine, collect PenDataClass samples, then hand them to
  * DataImportMakeFileThread and receive the canvas size and figures through its listener. Nothing
- * is asserted; the listener prints what the import produced.
+ * is asserted; the listener prints what the import produced. A second run imports the same two
+ * strokes without the eraser, so the figures the eraser changes stand out in the printout.
  */
 package com.nortenix.pen.test;
 
@@ -66,6 +67,25 @@
 
         // The eraser runs from raw y 800 to 2400 at x 3600, crossing the first stroke at y 1500
         // and ending above the second at 4000.
+        runImport("with eraser");
+    }
+
+    // The same two strokes with no eraser, as a baseline for the run above.
+    @Test
+    public void importPenMemoryWithoutEraser() throws InterruptedException {
+        PNFBtData btData = new PNFBtData(RuntimeEnvironment.getApplication());
+        MainDefine.penController = new PenController(btData);
+        MainDefine.iDisGetWidth = 1080;
+        MainDefine.iDisGetHeight = 1920;
+
+        stroke(0, 2000, 1500, 400, 0, 9);
+        stroke(0, 2000, 4000, 400, 0, 9);
+        runImport("without eraser");
+    }
+
+    // hands the collected samples to the import and prints what its listener receives
+    void runImport(String label) throws InterruptedException {
+        System.out.println("-- " + label);
         DataImportMakeFileThread thread = new DataImportMakeFileThread(samples, false);
         thread.setOnDataListener(new DataImportMakeFileThread.OnDataListener() {
             public void onResultFigureList(Point canvasSize, List<DataImportFigure> figureList) {
